The soldier never moves sideways. Once gravity has landed it, it stands where it was spawned for as long as it lives. That happens even though it already has run‑leg frames, a WALK state and an alternate back‑arm pose that nothing ever selects. Levels full of soldiers feel static as a result.

Living soldiers that stand on ground should patrol around their spawn point. They should turn at walls, at platform edges and at the end of a fixed range, and pause briefly after each turn. Their legs and back arm should animate while they walk.

Today `update` does three things. It rebuilds the seven probe points around x, y, lets `gravity` lower the soldier one pixel at a time while the level reports nothing below, and flags the soldier for removal once it is dead. Nothing ever changes x after construction, and nothing changes `position` either, so every soldier faces right and stays on the column it spawned on. The sprite sheet was cut to support more than that. `legRunAnimation` is built from six run cells, `render` already switches to those legs when `statut` is WALK, and there is an `arm2bAnimation` alternate pose. `render` even has an `arm2b` branch that offsets the back arm by 8 px instead of 4. That branch is dead code, because the local `arm2b` is initialised to false and never changed.

The feature I want is a simple patrol that reuses all of that. While the soldier is alive and standing, it walks `WALK_SPEED` pixels per update in the direction of `position`. It turns around when the next step would hit a wall, leave the ground, or carry it more than `PATROL_RANGE` pixels from the x it spawned at. After a turn it stands in HIDLE for `PATROL_PAUSE` seconds and then walks again.

The turn only needs `position` flipped. The mirroring logic in `render` already compares each region's `isFlipX` with `position` and flips only on disagreement, so the parts follow the new facing on the next frame. The arm offsets, whose sign comes from `position`, follow as well.

The wall test reuses the level's own collision query in the same shape gravity uses. Gravity asks `isBlocked(this.blockPoints, 0, -1)`. A horizontal step can ask `isBlocked(this.blockPoints, this.position, 0)`, which probably tests whether any probe shifted one pixel sideways lands in something solid.

Ledges need a different probe. Shifting the whole probe set forward and down does not work. The back foot probe at x - 8 would land at x + 1 for a 9 px shift, which is still over ground at a platform edge, so the test would always report support. Instead I build a one-point list at the leading foot corner plus one pixel, (x + position·(entityWidth/2 + 1), y - entityHeight/2), and ask the level whether moving that point down by one is blocked. If it is not blocked, there is no floor ahead and the soldier turns. At x = 100, y = 200 facing right, that point is (109, 176). `entityWidth` and `entityHeight` are the same 16 and 48 used for the other probes, so the ledge probe stays in step with the body.

The range check keeps one-way traffic from getting trapped. It only forbids a step that would take the soldier further out in its facing direction, so a soldier that somehow ends up outside the band can still walk back in. With spawnX = 100 and a range of 96, a right-walking soldier at x = 196 sees nextX = 197 > 196 and turns. The left bound is x = 4.

When a soldier cannot step, `patrol` returns right after `turnAround`, so it never loops. A soldier boxed into a 16 px pit flips direction on each attempt. Between attempts it stands for the pause, which is harmless.

Patrol runs only when `fall` is false after the gravity pass. The field already records whether gravity moved the soldier this update. Using it means a soldier spawned in the air drops straight down and only starts walking once it lands. It also means a soldier that walks off an edge is never pushed sideways in mid-air. The ledge check should prevent that case anyway, but the guard makes the order of the two moves unambiguous. The probe points are moved with `moveBlockPoints` after every step, just as gravity does, so later tests in the same update see the current position. `updateBlockPoints` rebuilds them from x, y at the start of the next update, so they cannot drift.

Patrol acts only in HIDLE and WALK. If the inherited behaviour puts the soldier into SHOOT, JUMP_SHOOT or any other statut, patrol leaves it alone and neither moves it nor changes its state. The HIDLE pause is timed with `Gdx.graphics.getDeltaTime()`, which `render` already uses for `stateTime`, so the pause lasts the same wall-clock time at any frame rate. Walking, like gravity, moves a fixed number of pixels per update.

State changes go through a small private helper. It assigns `statut` and resets `stateTime` to 0, but only when the statut really changes. The reset matters for the legs. Without it, switching from HIDLE to WALK would start the run cycle at an arbitrary frame, because `stateTime` keeps growing. Skipping unchanged statuts keeps a repeated WALK request from freezing the animation on its first frame. The constructor puts the soldier into WALK through the same helper, so a fresh soldier starts walking right after it lands instead of standing idle.

For the arm, `render` sets `arm2b` when the statut is WALK and the run legs are on an odd frame index. `legRunAnimation` is in LOOP mode, so `getKeyFrameIndex(stateTime)` cycles 0 to 5. At stateTime 0.1 s with 0.08 s per frame the index is 1, so the back arm takes the `arm2bAnimation` cell and the existing 8 px offset branch. At 0.05 s the index is 0, so it keeps its rest cell and the 4 px offset. Today both cases draw the rest cell at 4 px. Outside WALK, `arm2b` stays false and drawing is exactly as before. The flip block already runs on whatever region `arm2CurrentFrame` holds, so the alternate cell is mirrored correctly too.

Here is a concrete comparison. A soldier is spawned at x = 100, y = 200 on a floor that ends at x = 112. Under the present lines it lands and never moves, with x = 100 forever and the legs on whatever statut it was given. Under the new lines it steps right one pixel per update. At x = 103 the ledge probe sits at 112. At x = 104 it sits at 113, finds nothing below, and the soldier turns to face left and idles for 1.2 s. It then walks left until a wall, a ledge or x = 4 stops it.

Some behaviour is deliberately left alone. `tryToTouch` still realigns the body rectangle from the current x, y before each test, so hits track the walking soldier without extra work. Once `isDead()` is true, `update` sets `destroy` and skips patrol. `runAway`, `shoot` and `gunShoot` stay as they are. The soldier does not climb: any solid pixel directly beside its probes counts as a wall, even a one-pixel step.

The class header and the `position` and `fall` comments all describe a stationary soldier. I correct them so they mention the patrol. The constructor signature is unchanged, so `BadGuyGenerator` still builds soldiers with `new SimpleSoldier(x, y, font)`.

A test should pin down several things. It should check the turn at a wall and at a ledge on a small test level, that both range limits are exclusive of the step past them, and that a falling soldier's x does not change. It should check that the pause ends only after its duration has accumulated, and that a dead soldier neither moves nor changes statut.

@@ -2,10 +2,12 @@
  * Enemy soldier built from separately drawn body parts, with gravity driven by probe points and
  * hit tests against single projectile points. Each update first rebuilds seven probe points around
  * x, y. It then lets gravity lower the soldier while the level reports no support below, and flags
- * the soldier for removal once it is dead. render chooses leg frames from statut, mirrors every
- * part to match position, draws legs, back arm, head and front arm in that order, and advances
- * stateTime. tryToTouch realigns the body rectangle before testing a point, so hits are judged
- * against the current x, y.
+ * the soldier for removal once it is dead. A living soldier that stands on ground patrols: it walks
+ * back and forth around the x it was spawned at, turns at walls, at ledges and at the end of its
+ * range, and stands still for a short pause after each turn. render chooses leg frames from statut,
+ * swings the back arm while walking, mirrors every part to match position, draws legs, back arm,
+ * head and front arm in that order, and advances stateTime. tryToTouch realigns the body rectangle
+ * before testing a point, so hits are judged against the current x, y.
  */
 package evleRen;
 
@@ -71,7 +73,8 @@
     
     /**
      * Facing: 1 draws the parts as cut from the sheet, -1 mirrors them. The value also sets the
-     * sign of the arm offsets.
+     * sign of the arm offsets, and it is the direction in which the patrol walks: every turn
+     * reverses it.
      */
     private int position = 1;
     
@@ -80,9 +83,32 @@
     private static final int CELL_HEIGHT = 64;
     
     /**
-     * True when the last gravity pass moved the soldier down at least one pixel.
+     * True when the last gravity pass moved the soldier down at least one pixel. A falling
+     * soldier does not patrol during that update.
      */
     private boolean fall;
+    
+    /**
+     * Pixels walked per update. Like gravity, the step is counted in updates, not in seconds.
+     */
+    private static final int WALK_SPEED = 1;
+    
+    /**
+     * The patrol never steps further than this many pixels from spawnX, on either side. With
+     * spawnX = 100 the soldier walks between x = 4 and x = 196.
+     */
+    private static final int PATROL_RANGE = 96;
+    
+    /**
+     * Seconds the soldier stands in HIDLE after turning around, before it walks again.
+     */
+    private static final float PATROL_PAUSE = 1.2f;
+    
+    // x du point d'apparition, centre de la zone de patrouille
+    private final int spawnX;
+    
+    // Temps d'attente restant (en secondes) avant de repartir
+    private float pauseTimer;
     
     
     private Sound shootSound;
@@ -104,6 +130,12 @@
         shootList = new ArrayList<>();
         
         this.body = new Rectangle(x-this.entityWidth/2, y-this.entityHeight/2, this.entityWidth, this.entityHeight);
+        
+        // The patrol is centred on the spawn point. The soldier starts walking as soon as gravity
+        // has put it on the ground.
+        this.spawnX = x;
+        this.pauseTimer = 0f;
+        this.changeStatut(Statut.WALK);
     }
     
     @Override
@@ -208,7 +240,15 @@
             //Récupérer les images du buste en fonction du déplacement des membres et pieds
             this.headCurrentFrame = headAnimation.getKeyFrame(this.stateTime);
             this.arm1CurrentFrame = arm1Animation.getKeyFrame(this.stateTime, false);
-            this.arm2CurrentFrame = arm2Animation.getKeyFrame(this.stateTime, false);
+            // While walking, the back arm swings: on the odd frames of the run cycle it takes its
+            // alternate pose (cell 5), which is also drawn with the wider 8 px offset below.
+            if(this.statut == Statut.WALK)
+                arm2b = legRunAnimation.getKeyFrameIndex(this.stateTime) % 2 == 1;
+            
+            if(arm2b)
+                this.arm2CurrentFrame = arm2bAnimation.getKeyFrame(this.stateTime, false);
+            else
+                this.arm2CurrentFrame = arm2Animation.getKeyFrame(this.stateTime, false);
 
             // flip toggles the region itself, and the same region objects come back on later
             // frames. Each part is therefore flipped only when its current mirroring disagrees
@@ -309,6 +349,10 @@
         
         if(isDead())
             destroy = true;
+        // Only a living soldier that stands on ground patrols; gravity has already moved the
+        // probe points, so the patrol tests start from the position it left.
+        else if(!this.fall)
+            this.patrol(game);
     }
 
     private void gravity(GameMenu game)
@@ -340,6 +384,77 @@
     }
     
     /**
+     * Moves the soldier along its patrol. In HIDLE it waits until the pause after a turn has run
+     * out, then walks again. In WALK it takes up to WALK_SPEED 1 px steps in the direction of
+     * position, and turns around at the first step that canStep refuses. Any other statut is left
+     * alone, so the soldier neither moves nor changes state then.
+     */
+    private void patrol(GameMenu game)
+    {
+        if(this.statut == Statut.HIDLE)
+        {
+            this.pauseTimer -= Gdx.graphics.getDeltaTime();
+            if(this.pauseTimer <= 0f)
+            {
+                this.pauseTimer = 0f;
+                this.changeStatut(Statut.WALK);
+            }
+            return;
+        }
+        
+        if(this.statut != Statut.WALK)
+            return;
+        
+        for(int i=0 ; i<WALK_SPEED ; i++)
+        {
+            if(!this.canStep(game))
+            {
+                this.turnAround();
+                return;
+            }
+            this.x += this.position;
+            // Comme pour la gravité, les points suivent le soldat
+            this.moveBlockPoints(this.position, 0);
+        }
+    }
+    
+    /**
+     * Tells whether one pixel in the direction of position is a valid step. It is refused when it
+     * would carry the soldier beyond PATROL_RANGE from spawnX in that direction, when a probe
+     * point shifted by one pixel is blocked (a wall, or any rise in the floor), or when there is
+     * no ground just beyond the leading foot (a ledge). At x = 100, y = 200 facing right, the
+     * ledge probe is (109, 176), tested one pixel lower.
+     */
+    private boolean canStep(GameMenu game)
+    {
+        // Limites de la patrouille : seul un pas vers l'extérieur est refusé
+        if(this.position == 1 && this.x + this.position > this.spawnX + PATROL_RANGE)
+            return false;
+        if(this.position == -1 && this.x + this.position < this.spawnX - PATROL_RANGE)
+            return false;
+        
+        // Mur
+        if(game.getLevel().isBlocked(this.blockPoints, this.position, 0))
+            return false;
+        
+        // Bord de plateforme : y a-t-il du sol sous le pied avant ?
+        ArrayList<Point> groundAhead = new ArrayList<>();
+        groundAhead.add(new Point(this.x + this.position*(this.entityWidth/2 + 1), this.y - this.entityHeight/2));
+        return game.getLevel().isBlocked(groundAhead, 0, -1);
+    }
+    
+    /**
+     * Reverses the facing and stands the soldier in HIDLE for PATROL_PAUSE seconds. render
+     * mirrors every part to the new position on the next frame.
+     */
+    private void turnAround()
+    {
+        this.position = -this.position;
+        this.pauseTimer = PATROL_PAUSE;
+        this.changeStatut(Statut.HIDLE);
+    }
+    
+    /**
      * Places the body at x + renderDecalX/2 - 16, y - 32. With renderDecalX 0, x = 100 and y =
      * 200, its corner goes to (84, 168), while the size stays 16x48.
      */
@@ -365,6 +480,20 @@
         else return false;
     }
     
+    /**
+     * Sets statut and restarts stateTime, so the leg animations of the new state begin on their
+     * first frame. Asking for the statut the soldier already has changes nothing, otherwise the
+     * animation would be held on that first frame.
+     */
+    private void changeStatut(Statut newStatut)
+    {
+        if(this.statut != newStatut)
+        {
+            this.statut = newStatut;
+            this.stateTime = 0;
+        }
+    }
+    
     protected void gunShoot(GameMenu game)
     {
     }
